The social screen tests only ever show likes on posts that start with nobody having liked them. Several cases are never checked: a post already liked by other users, a post the signed-in user liked before, and whether a like still shows after the feed is refreshed from the store. Nothing checks that liking one row leaves its neighbours and their stored posts alone either. Regressions in the count, the selected state or the stored likes map would go unnoticed. The tests should cover stored likes from others and from the user, and likes surviving a refresh.

The like coverage today sits in a single test, likeAndUnlikeChangeCountIconAndStore. It stores p1 through the post helper, and that helper always writes "likes_uid" as null. The test clicks the like view once, waits for the count to read "1", checks that the view is selected, and checks that the store holds a map of "u1" to true. It then clicks again and expects "0", an unselected view and an empty map. Every like check therefore starts from zero likes, with the signed-in user as the only person who ever likes anything.

That leaves the adapter's reading of stored likes untested. The count shown has to be the size of the likes map, and the selected state has to depend on whether the signed-in uid is among the keys. The current test cannot tell these apart. After one click by u1, the count and the selection are both true whether the code counts keys, checks membership, or just flips a local flag. A post with u2's like already stored would tell them apart. It should show "1" and not be selected. If u1 then likes it, it should show "2" and store both uids. Unliking a post that both u2 and u1 liked should remove only u1's entry, so the stored map still holds u2. A bug that clears the whole map on unlike would pass today's test, because the only entry there is u1's.

The second gap is the refresh. The feed test shows that pull() reloads the page from the store. The like test never pulls, so a like that updates only the bound view and not the document would still pass, as long as the store assertion happened to match. Checking the row after a refresh, where it is rebuilt from the stored document, ties the screen to the store. After liking, I pull, wait until the spinner stops, and expect row 0 to show "1" and be selected. The unlike then runs on the reloaded row.

When I do that, I cannot keep using the TextView captured before the refresh. A refresh may rebind or replace the view holder, and the old view could be detached or belong to a different position. So I read row(0).likeView again after the wait and click that. The unlike assertions themselves stay the same: "0", not selected, and an empty map in the store. Nothing is loosened, because the same three checks run on the view that is on screen now.

To store likes up front, the post helper needs a way to write a likes map. I keep the two-argument post(id, createTime) for every existing caller and have it delegate to a three-argument form that takes the map. The two-argument form passes null, so "likes_uid" is still stored as null exactly as before. That matters because the no-network test asserts with assertNull that the like never reached the store. If the default became an empty map, that assertion would fail for the wrong reason.

For building the maps I add a small static likes(String... uids) helper that returns a HashMap of each uid to true. It serves both purposes: it builds what goes into the store, and it builds what the assertions compare against. Map.equals compares entries and not the implementing class, so comparing a HashMap with whatever map doc returns is sound. I use HashMap instead of a Java 9 map factory because the file uses nothing newer than streams and java.time, and I would rather not raise its language level. That means one new import of java.util.HashMap, next to Collections. The existing singletonMap assertion stays as written, since it already says what it means.

I also considered a single bigger like test that mutates one post through several users. The file's only handles on the signed-in user, though, are the uid and name system properties, and the comment test shows that clearing the uid affects sends. Switching users mid-test would mix sign-in behaviour into like behaviour. Putting the other user's likes straight into the store is cleaner, and it matches how setUp already seeds Bob through put.

The first new test stores p1 liked by u2 alone and p2 liked by u2 and u1. Since create_time orders the feed newest first, p2 at 1002 is row 0 and p1 at 1001 is row 1. Under the current helper such a state cannot be written at all. Under the new one, row 0 should read "2" and be selected, and row 1 should read "1" and not be selected. Clicking row 0 should bring it to "1", deselect it and leave the stored map equal to likes("u2"). Clicking row 1 should bring it to "2", select it and store likes("u2", "u1"). Each wait is on the exact count text, the same way the existing test waits, and the selection and store checks come after the wait.

The second new test covers isolation between rows. It stores p1 and p2 with no likes, likes row 1 (p1) and waits for "1". Row 0 (p2) must still read "0" and must not be selected. In the store, p1's likes_uid must equal likes("u1") while p2's stays null. A bug that looks up the wrong document, or the adapter position instead of the post id, would show up here. Today nothing catches it, because every like test has a single post.

Both new tests wait with row(0) != null && row(1) != null before capturing views. With only two posts both rows fit on screen, but the first load is asynchronous, and the feed test already shows that rows can be null until they are laid out. Capturing the TextViews once is safe in these two tests because no refresh happens in them.

Some comments have to change to stay true. The post helper's comment says posts start with no likes. It will now say that they start with the given likes, or none when the map is null. The header comment says post stores posts written by u2; I add that it can also store them with given likers already in likes_uid. The class Javadoc's summary of feed, like, comment and compose is still accurate, so it stays.

Some things I leave alone. The comment and compose tests do not touch likes. The no-network test keeps its null assertion, which the delegating overload protects. setUp already clears the Firestore collections by reflection, so likes stored by one test cannot leak into the next. tearDown still assumes open was called, and each new test calls open.

One more look at the refresh step. In the feed test the refresh waits on a condition that includes !pull.isRefreshing(), and mine does the same with a local named refresh, so it does not shadow the pull() method in a confusing way. The wait also requires row(0) != null before reading likeView, since the row may be briefly unbound while the adapter swaps in the reloaded page. Without that guard the lambda could throw a NullPointerException instead of polling again.

@@ -4,7 +4,8 @@
  * offline property makes post loads fail. setUp clears the model registry and the Firestore
  * collections by reflection, then stores user u2 as "Bob"; post stores posts written by u2.
  * Results arrive asynchronously, so each test opens the activity and then polls with waitFor,
- * which advances the main looper in 20 ms steps. tearDown destroys the activity and clears both
+ * which advances the main looper in 20 ms steps. post can also store a post with given likers
+ * already in likes_uid. tearDown destroys the activity and clears both
  * properties so they do not carry into the next test.
  */
 package com.ms.retro.fragment;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -101,11 +103,25 @@
     }
 
     private static void post(String id, long createTime) {
-        // Posts start with no likes, no comments and no photos; create_time orders the feed newest
-        // first.
-        put("test_post", id, "body", id, "author_uid", "u2", "likes_uid", null, "comments_id", null,
+        // No likes: likes_uid stays null, as the no-network test expects.
+        post(id, createTime, null);
+    }
+
+    private static void post(String id, long createTime, Map<String, Boolean> likes) {
+        // Posts start with the given likes, or none when null, no comments and no photos;
+        // create_time orders the feed newest first.
+        put("test_post", id, "body", id, "author_uid", "u2", "likes_uid", likes, "comments_id", null,
                 "photos_id", Collections.emptyList(),
                 "create_time", createTime);
+    }
+
+    private static Map<String, Boolean> likes(String... uids) {
+        // Each liker's uid mapped to true, as the store keeps likes_uid.
+        Map<String, Boolean> likes = new HashMap<>();
+        for (String uid : uids) {
+            likes.put(uid, true);
+        }
+        return likes;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -222,9 +238,16 @@
         assertTrue(like.isSelected());
         // A like stores the user's uid mapped to true; unliking leaves an empty map, not null.
         assertEquals(Collections.singletonMap("u1", true), doc("test_post", "p1").get("likes_uid"));
-        like.performClick();
-        waitFor(() -> "0".equals(like.getText().toString()));
-        assertFalse(like.isSelected());
+        // A refresh rebuilds the row from the store, and the like is still shown as the user's.
+        SwipeRefreshLayout refresh = pull();
+        waitFor(() -> !refresh.isRefreshing() && row(0) != null
+                && "1".equals(row(0).likeView.getText().toString()));
+        assertTrue(row(0).likeView.isSelected());
+        // The row may have been rebound, so the unlike goes through the view on screen now.
+        TextView reloaded = row(0).likeView;
+        reloaded.performClick();
+        waitFor(() -> "0".equals(reloaded.getText().toString()));
+        assertFalse(reloaded.isSelected());
         assertEquals(Collections.emptyMap(), doc("test_post", "p1").get("likes_uid"));
     }
 
@@ -324,4 +347,50 @@
         assertNull(find(children, CommentDialogFragment.class));
         assertNull(find(activity.getSupportFragmentManager(), ServiceHostFragment.class));
     }
+
+    @Test
+    public void storedLikesAreCountedAndOnlyTheUsersOwnIsSelected() throws Exception {
+        // p1 is liked by u2 alone, p2 by u2 and u1; p2 is newer, so it is row 0 and p1 row 1.
+        post("p1", 1001, likes("u2"));
+        post("p2", 1002, likes("u2", "u1"));
+        open();
+        waitFor(() -> row(0) != null && row(1) != null);
+        TextView mine = row(0).likeView;
+        TextView theirs = row(1).likeView;
+        assertEquals("2", mine.getText().toString());
+        assertTrue(mine.isSelected());
+        assertEquals("1", theirs.getText().toString());
+        assertFalse(theirs.isSelected());
+
+        // Unliking p2 takes only u1 out; u2's like stays in the store.
+        mine.performClick();
+        waitFor(() -> "1".equals(mine.getText().toString()));
+        assertFalse(mine.isSelected());
+        assertEquals(likes("u2"), doc("test_post", "p2").get("likes_uid"));
+
+        // Liking p1 adds u1 beside u2.
+        theirs.performClick();
+        waitFor(() -> "2".equals(theirs.getText().toString()));
+        assertTrue(theirs.isSelected());
+        assertEquals(likes("u2", "u1"), doc("test_post", "p1").get("likes_uid"));
+    }
+
+    @Test
+    public void likeChangesOnlyItsOwnRowAndPost() throws Exception {
+        // p2 is newer, so it is row 0 and p1 row 1.
+        post("p1", 1001);
+        post("p2", 1002);
+        open();
+        waitFor(() -> row(0) != null && row(1) != null);
+        TextView other = row(0).likeView;
+        TextView like = row(1).likeView;
+        like.performClick();
+        waitFor(() -> "1".equals(like.getText().toString()));
+        assertTrue(like.isSelected());
+        // The other row and its post are untouched: still no likes, and likes_uid still null.
+        assertEquals("0", other.getText().toString());
+        assertFalse(other.isSelected());
+        assertEquals(likes("u1"), doc("test_post", "p1").get("likes_uid"));
+        assertNull(doc("test_post", "p2").get("likes_uid"));
+    }
 }
